An app that calls initAds never learns when the GDPR consent flow is over. The end of ad SDK setup is reported, but a declined update, a missing form, a form load failure or an answered form all end silently. A caller therefore cannot hold back its first ad request until the user has answered.

Callers should be able to register for the end of the flow, before or after it happens, and get the consent status plus an error text if something failed. They should also be able to ask whether it has ended. If initAds starts nothing, nothing is reported. Existing callers see no difference.

initAds starts two asynchronous things: the ads SDK and the consent update. Only the first has a way back to the caller, because the initialization callback goes through notifyInitialized with the listener passed in. The consent update is given two lambdas, one that calls showConsentFormIfRequired and one that calls logConsentUpdateError, and neither leads to anything outside this class.

Following the flow, I find five places where it simply stops. The update can fail, and then a line is printed. The update can succeed with no form available, and then showConsentFormIfRequired falls off its if. requestConsent can return because shouldSkipAds is true. The form can fail to load, which ends in logConsentFormError. Finally the form can load while the status is not REQUIRED, in which case onConsentFormLoaded stores it and does nothing more. That last one is the normal end after a user has answered.

A sixth end is the catch block in initAds. If MobileAds.initialize or the consent request throws, the stack trace is printed and no consent callback can be expected. A caller waiting for an answer needs to hear about this one too, otherwise it waits forever for something that never started.

The need is practical. An app that wants to ask for its first interstitial only after the user has answered has nothing to wait on. isInitialized and the SDK listener speak about MobileAds, which runs independently of the form, so they can be true while the form is still on screen.

I want one small listener interface, next to AdLoadCallback, with a single method that receives the consent status and an error text. One method keeps it usable as a lambda, like the existing callback. The status is the int that ConsentInformation already hands out, so callers compare it with the ConsentStatus constants and I invent no second vocabulary. The error is a String and not a FormError, because the exception path has no FormError to pass on, and a null there means nothing failed.

The obvious alternative is a third parameter on initAds. The existing test calls initAds with an activity and events::add, so that signature has to stay, and I would end up with two versions of the method. A setter leaves initAds alone and also serves a screen that comes up after initAds has run. For that second case the setter has to report an already finished flow at once; otherwise a late listener would have the same silence as today. I also add isConsentFlowFinished as a counterpart to isInitialized, for code that only needs to check.

All ends go through one private method, finishConsentFlow. It sets the flag and the error text before it calls the listener, so a listener that asks isConsentFlowFinished already gets true, the same order notifyInitialized uses for its own flag. It returns immediately if the flow is already finished. That matters for the catch block: should a callback run synchronously and its listener throw, the catch would otherwise report the same flow a second time.

Take an update that fails with the message "offline" on a first run. Today logConsentUpdateError prints ">>> MobileAds: Consent Info Update Error: offline" and that is all the program ever knows. With the new lines the same text is printed, then the listener receives the current status and "offline", and isConsentFlowFinished returns true. Now take an update that succeeds with isConsentFormAvailable returning false: today nothing at all happens, and afterwards the listener receives the current status and null.

The status has to be read with care by callers, and the interface comment should say so. No error does not mean consent was given. When requestConsent stops because shouldSkipAds is true, or when no form is available, the status may still be REQUIRED. The reverse also holds: a form load that fails after the user has answered would carry an error text together with a status that is no longer REQUIRED. Passing both values lets the caller decide, and I see no reason to fold them into one boolean.

The status itself comes from consentInformation, which is null until initAds assigns it. If MobileAds.initialize throws on the first call, the catch block ends the flow before that assignment, so I report ConsentStatus.UNKNOWN in that case. The error text there is ex.toString() and not getMessage(), because an exception without a message would yield null and look like success.

initAds can be called again, so the finished flag and the error text are cleared just before MobileAds.initialize. I place that after the featureUnlocked return on purpose: when nothing is started, an earlier result stays valid and is not wiped. In that case a waiting listener also hears nothing, since no flow exists, and the comment on the interface states it. Two overlapping initAds calls would share one result, the first to end; I accept that, because one manager probably gets a single initAds per screen.

None of the conditions change. shouldSkipAds is asked at the same point, a form is shown under the same REQUIRED test, and the log methods still run first. While the form is on screen and consent is still required, nothing is reported, because that is not an end; the next round probably comes back through requestConsent and reaches one of the ends there. With no listener set, the status is not even read, so the present test calls behave as they do now. The catch comment, which says failures are only printed, becomes wrong and has to be reworded.

The listener is held in a field, so an activity that registers itself stays reachable as long as the manager does. Passing null to setConsentListener drops it, and I mention that where callers will read it. Setting null after the flow has finished must not fail, which the null test in the notifying method covers.

Tests should fake the consent service and pin each end separately: update error, no form, entitled user, load error, and a loaded form with a status other than REQUIRED, each giving exactly one call with the expected status and error text. Another case loads a form while the status is REQUIRED and checks that no call comes. Two more set the listener after the end and expect an immediate call, and let MobileAds.initialize throw and expect UNKNOWN with a non-null text. A last one checks that a second initAds puts isConsentFlowFinished back to false until its own flow ends.

@@ -5,7 +5,8 @@
  * required, and it is requested again after each dismissal. loadInterstitialAd throttles requests
  * through a stored timestamp, and InterstitialLoadCallback puts the loaded ad in interstitialAd,
  * where showInterstitialAd picks it up. InterstitialCallback clears that field after the ad closes
- * or fails to show.
+ * or fails to show. A ConsentListener, if one is set, is told when the consent flow has ended and
+ * with which status.
  */
 package org.drarivan.app.billing;
 
@@ -55,6 +56,24 @@
         void onAdLoaded(InterstitialAd ad);
     }
 
+    /**
+     * Lets the caller learn when the consent flow started by initAds is over, for example to hold
+     * back the first ad request until the user has answered the form. When initAds returns without
+     * starting anything, there is no flow and the listener is not called.
+     */
+    public interface ConsentListener{
+        /**
+         * Called once when the flow ends, whether or not a form was shown. The status must be
+         * checked even without an error: it can still be REQUIRED, for example when no form is
+         * available.
+         *
+         * @param consentStatus one of the ConsentInformation.ConsentStatus values, UNKNOWN if the
+         *                      consent service was never reached
+         * @param errorMessage  what went wrong, or null if the flow ended without a failure
+         */
+        void onConsentFlowFinished(int consentStatus, String errorMessage);
+    }
+
     public void initAds(Activity activity, OnInitializationCompleteListener initalizationListener) {
         try {
             // Everything below runs only when the feature is unlocked, with the trial period
@@ -62,6 +81,9 @@
             // consentInformation stays null.
             boolean featureUnlocked = BillingEntitlements.isFeatureUnlocked(activity, BillingEntitlements.Feature.PortfolioAnalytics);
             if (!featureUnlocked) return;
+            // A new flow starts here, so the result of an earlier initAds call no longer counts.
+            consentFlowFinished = false;
+            consentErrorMessage = null;
             MobileAds.initialize(activity, initializationStatus -> notifyInitialized(initalizationListener, initializationStatus));
             // GDPR: Set tag for under age of consent. false means
             // users are not under age of consent.
@@ -75,10 +97,16 @@
                     activity,
                     params,
                     () -> showConsentFormIfRequired(activity),
-                    formError -> logConsentUpdateError(formError));
+                    formError -> {
+                        logConsentUpdateError(formError);
+                        finishConsentFlow(formError.getMessage());
+                    });
         } catch (Exception ex) {
-            // Failures are only printed; nothing is rethrown to the caller.
+            // Failures are printed and reported to the consent listener; they are not rethrown to
+            // the caller.
             ex.printStackTrace();
+            // toString instead of getMessage, which may be null and would look like success.
+            finishConsentFlow(ex.toString());
         }
     }
 
@@ -93,13 +121,77 @@
         // consentInformation.
         if (consentInformation.isConsentFormAvailable()) {
             requestConsent(activity);
+        } else {
+            // Nothing to show, so the flow is over with whatever status the update brought.
+            finishConsentFlow(null);
         }
     }
 
     private ConsentInformation consentInformation;
+
+    /**
+     * Told about the end of the consent flow; null while nobody is interested.
+     */
+    private ConsentListener consentListener;
+    /**
+     * True from the end of a consent flow until initAds starts the next one.
+     */
+    private boolean consentFlowFinished = false;
+    /**
+     * Failure that ended the last consent flow, or null if it ended without one. Kept for
+     * listeners that are set after the end.
+     */
+    private String consentErrorMessage;
 
     private static void logConsentUpdateError(FormError formError) {
         System.out.println(">>> MobileAds: Consent Info Update Error: " + formError.getMessage());
+    }
+
+    /**
+     * Sets the listener for the end of the consent flow, replacing an earlier one. It may be set
+     * before or after initAds: a flow that is already over is reported right away. The listener is
+     * held until it is replaced, so pass null to release it.
+     */
+    public void setConsentListener(ConsentListener listener) {
+        consentListener = listener;
+        if (consentFlowFinished) {
+            notifyConsentListener();
+        }
+    }
+
+    /**
+     * False before initAds, while the consent service or the user has yet to answer, and when
+     * initAds never started a flow.
+     */
+    public boolean isConsentFlowFinished() {
+        return consentFlowFinished;
+    }
+
+    /**
+     * Every way out of the consent flow ends here; errorMessage is null if nothing failed.
+     */
+    private void finishConsentFlow(String errorMessage) {
+        // The catch block in initAds may come here after a callback has already ended the flow.
+        if (consentFlowFinished) return;
+        // Both fields are set before notifying, so the listener already sees
+        // isConsentFlowFinished() as true.
+        consentFlowFinished = true;
+        consentErrorMessage = errorMessage;
+        notifyConsentListener();
+    }
+
+    private void notifyConsentListener() {
+        if (consentListener != null) {
+            consentListener.onConsentFlowFinished(currentConsentStatus(), consentErrorMessage);
+        }
+    }
+
+    private int currentConsentStatus() {
+        // Still null when initAds failed before it could ask for the consent service.
+        if (consentInformation == null) {
+            return ConsentInformation.ConsentStatus.UNKNOWN;
+        }
+        return consentInformation.getConsentStatus();
     }
 
     public boolean isInitialized() {
@@ -146,14 +238,19 @@
         UserMessagingPlatform.loadConsentForm(
                 activity,
                 consentForm -> onConsentFormLoaded(activity, consentForm),
-                loadError -> logConsentFormError(loadError));
+                loadError -> {
+                    logConsentFormError(loadError);
+                    finishConsentFlow(loadError.getMessage());
+                });
     }
 
     private void requestConsent(Activity activity) {
         // Checked again on every round, so the form stops appearing once the user becomes
         // entitled.
-        if (shouldSkipAds(activity))
+        if (shouldSkipAds(activity)) {
+            finishConsentFlow(null);
             return;
+        }
         // Make sure form is loaded from the UI thread.
         new Handler(activity.getMainLooper()).post(() -> loadConsentForm(activity));
     }
@@ -198,6 +295,9 @@
             consentForm.show(
                     activity,
                     formError -> onConsentFormDismissed(activity, formError));
+        } else {
+            // The user has answered, or no answer is needed: no further round follows.
+            finishConsentFlow(null);
         }
     }
 
